A reader variant derived from this one can supply its own width table, but the lead and locator bar widths are fixed inside the constructor. Let a variant supply those widths too, so symbols with slightly different guard bars can be supported. The standard reader must match exactly as before.

The constructor gets its digit table from buildPatternTable, which is protected, so a derived reader can replace it. The two guard patterns beside it are not open in the same way: leadChar is built from the literal widths 1, 1, 1, 1 with code 10000, and locator from 3, 1, 1 with code 20000. They are locals, consumed at once by prependToAll and appendToAll, so a variant whose closing bar is narrower has no clean way to say so. It would have to rebuild the pattern sets itself after the base constructor has finished.

I want the guard widths to come from protected methods, following the precedent of buildPatternTable. Each method returns only the int array, not a whole PatternCode. The codes 10000 and 20000 are markers that the decoding side probably relies on to tell a guard from a digit, so they should stay in the constructor where a variant cannot change them by accident. Constructor parameters would also work, but they would split the customisation between two mechanisms when the table already uses an overridable method.

For the standard reader nothing moves: the lead is still 1, 1, 1, 1 and the locator still 3, 1, 1, with the same codes. Take a variant that wants 2, 1, 1 as its locator. Under the present lines the locator is 3, 1, 1 whatever the subclass does, so the entry for digit 9, which spans 14 units, should come to 19 once the locator is appended. With the override in place the locator spans 4 units and the same entry should come to 18.

Two limits belong in the comments. The methods run during construction, before a subclass's own fields are set, so an override must not read them. An override should also keep the run count, four for the lead and three for the locator, because the scan parameters are probably tuned to those lengths; I document that and do not enforce it. A test should pin the default widths, and check that a subclass returning 2, 1, 1 gets that locator in its patterns while its lead stays at the default.

@@ -22,9 +22,9 @@
         this.barcodeType = com.belvovio.metadata.internal.lib.imaging.barcode.barcoderecognition.BarcodeDefaults.RSS_LIMITED;
         PointList<PatternCode> table = buildPatternTable();
         final PatternCode leadChar =
-                new PatternCode(new int[] { 1, 1, 1, 1 }, 10000);
+                new PatternCode(buildLeadWidths(), 10000);
         final PatternCode locator =
-                new PatternCode(new int[] { 3, 1, 1 }, 20000);
+                new PatternCode(buildLocatorWidths(), 20000);
         PointList<PatternCode> locatorTable1 =
                 prependToAll(leadChar, table);
         PointList<PatternCode> lastTable = appendToAll(locator, table);
@@ -106,4 +106,21 @@
         return table;
     }
 
+    /**
+     * Widths of the lead pattern. Called from the constructor, so an override must not use its own
+     * fields, and it should keep the count of four runs.
+     */
+    protected int[] buildLeadWidths()
+    {
+        return new int[] { 1, 1, 1, 1 };
+    }
+
+    /**
+     * Widths of the locator pattern. The same limits apply, with a count of three runs.
+     */
+    protected int[] buildLocatorWidths()
+    {
+        return new int[] { 3, 1, 1 };
+    }
+
 }
